The corpus log warns "No recoverable documents after pre-processing !!" before any document has been qualified, so the warning appears even on runs that go on to qualify plenty. The log should state the real outcome of qualification, with the number of qualified documents and of samples, so that a failed run can be told from a good one.

`reportDff` picks its message by testing `qualifiedDocuments.isNotEmpty()`. The documents are only put into that list by `chooseQualifiedDocuments`, and callers run `calculateCorpusFeatures` before `findQualifiedDocuments`. The report is probably produced during the first of these calls, so the list is still empty and the `else` branch is the one that runs. The useful "Find %d/%d recoverable documents" line is then never written. `chooseQualifiedDocuments`, which does know the result, fills the list and clears `samples` without logging anything.

I move the outcome message to `chooseQualifiedDocuments`, just before `samples.clear()`. At that point the list is filled and `samples.size` is still the true sample count. Calling `reportDff` later instead would not work as well, because once the samples are cleared its second number would be 0. `reportDff` keeps the `dff.toReport` output, which both of its branches log identically, so it needs no condition any more. I keep the wording of both messages and only append the sample count to the warning, so that anyone searching the log for the old text still finds it.

Suppose there are 20 samples, 18 of them qualify and `recoverableConfidence` is 0.4. Under the present lines, a report made before qualification warns that there are no recoverable documents, and nothing corrects it afterwards. Under the new lines, that warning is gone and qualification logs "Find 18/20 recoverable documents with confidence 40.00%". If none of the 20 samples qualifies, the log gets "No recoverable documents after pre-processing !! (samples: 20)".

Choosing may run again when the first attempt qualified nothing, and by then `samples` is empty. The warning therefore requires `samples.isNotEmpty()`, which avoids a second, misleading line about 0 samples. When the samples are trusted without statistics, the confidence in the message is probably just its initial value, which is harmless in a log line. A test should capture the log and check that a qualifying corpus yields the info line with both counts and no warning, and that a corpus where nothing qualifies warns once even if choosing is repeated. Which documents qualify does not change.

@@ -568,6 +568,16 @@
             samples.values.filter { it.document.location in documentUrls }
                 .forEach { qualifiedDocuments.add(it) }
         }
+
+        // Reported before the samples are cleared, while samples.size is still the sample count.
+        if (qualifiedDocuments.isNotEmpty()) {
+            logger.info("Find %d/%d recoverable documents with confidence %4.2f%%"
+                .format(qualifiedDocuments.size, samples.size, recoverableConfidence * 100))
+        } else if (samples.isNotEmpty()) {
+            // A repeated call finds no samples and does not warn again.
+            logger.warn("No recoverable documents after pre-processing !! (samples: ${samples.size})")
+        }
+
         // Runs in every branch, so the samples can no longer be reached from this corpus.
         samples.clear()
     }
@@ -589,16 +599,8 @@
             ))
         }
 
-        // The recoverable count is logged against samples.size, which is the sample count only
-        // while samples has not yet been cleared.
-        if (qualifiedDocuments.isNotEmpty()) {
-            logger.info("Find %d/%d recoverable documents with confidence %4.2f%%"
-                .format(qualifiedDocuments.size, samples.size, recoverableConfidence * 100))
-            logger.info(dff.toReport("Term frequency of df report, `dff = tf(df, <df>)`:\n"))
-        } else {
-            logger.warn("No recoverable documents after pre-processing !!")
-            logger.info(dff.toReport("Term frequency of df report, `dff = tf(df, <df>)`:\n"))
-        }
+        // The recoverable documents are reported by chooseQualifiedDocuments, once they are known.
+        logger.info(dff.toReport("Term frequency of df report, `dff = tf(df, <df>)`:\n"))
     }
 
     private fun assembleLayoutLeftIndexer() {
